The door-open record screen can show records for the wrong day. Every day chosen in the date strip starts a new query. That includes the automatic selection of today when the screen opens. Whatever answer arrives last fills the list, even if it belongs to a day the user has already left. A slow answer for an earlier day can overwrite the records of the day now highlighted. A late failure can also clear them and show a network error. Only the answer to the most recent selection should change the list, the empty view, the loading overlay or the error toast.

Today the `checkChange` callback of the date strip does four things. It shows the loading overlay, turns the checked text into a date string and builds a `QueryLockLogEntity`. Then it fires `query.query` with an anonymous `Query.Callback`. Both `onSuccess` and `onFailure` act at once. They dismiss the overlay and switch between the list and the empty view. Then they either hand the result to `lockLogAdapter` or clear it. On failure they also toast `R.string.network_error`. Nothing ties a response to the selection that caused it.

The screen selects today on its own through the global layout listener, so at least one request is already in flight when the user first touches the strip. Suppose the activity opens on the 15th. The automatic click selects index 14, and the callback increments it, so the query is for day 15. If the user then taps the label whose checked text is "2", a second query starts for day 3. If the day-15 answer comes back after the day-3 answer, the list ends up showing day 15's records while day 3 is highlighted. A late `onFailure` from the day-15 request is just as wrong. It would hide a good day-3 list, clear the adapter and show a network error, even though the highlighted day loaded fine.

The fix is to let each query know whether it is still the latest one. I keep an int field, `latestQuerySeq`, and bump it at the start of every `checkChange`. I capture the new value in a final local `querySeq`, which the anonymous callback needs. Each callback first checks whether its sequence number is still the latest and returns at once if it is not. With the example above, the day-15 query gets 1 and the day-3 query gets 2. Under the new lines a late day-15 answer sees 1 != 2 and does nothing, so day 3's records stay. Day 3's own callback sees 2 == 2 and behaves exactly as today.

I use a counter rather than comparing the date string returned by `getChangeDate`. Suppose the user goes from day 5 to day 6 and back to day 5. The first day-5 request would still match by date. It could dismiss the overlay while the second day-5 request, the one actually wanted, is still pending. A counter makes every selection distinct, even when it asks for the same day again. Cancelling the earlier request would be cleaner still, but nothing in this file suggests that `Query` can cancel, so ignoring stale answers is the safe choice.

The overlay needs some thought. Each selection calls `LoadViewUtils.show`, and the dialog is probably a single shared one that `dismiss` closes. If a stale answer arrives before the latest one, skipping `dismiss` leaves the overlay up until the latest answer arrives, which is what the user should see. If the stale answer arrives after the latest one, the overlay is already gone and skipping is harmless. Either way, exactly one callback closes the overlay for the current selection: the latest query's. That holds as long as `Query` always calls back once per request, which is probably the case. The comment above the `show` call claims the overlay is dismissed in both callbacks of every query, so it has to be rewritten to say only the latest query's callback does this.

Nothing changes for a single selection with no overlap. The latest check passes, and the list or empty view, the adapter data and the toast behave as now. That includes passing a null result to `setData` after showing the empty view. Today's automatic selection still triggers the first query, because it goes through the same `checkChange` path and simply gets sequence number 1.

I put the comparison in a small private method so both callbacks read the same way and the reason sits in one place. The method reads the field directly. Everything runs on the main thread, because the strip's callbacks and, probably, `Query`'s callbacks are delivered there, so a plain int is enough and needs no synchronisation.

A test should drive two selections and then deliver their callbacks out of order. The adapter should hold the second selection's data and the list should stay visible. A second case should deliver the first query's `onFailure` after the second query's `onSuccess`. That must neither clear the adapter nor show the empty view or the network toast. A plain single selection should still fill the list or show the empty view as before.

@@ -51,6 +51,9 @@
     private View noContentView;//无记录图片
     private ListView lockLogLv;//开门记录列表
     private LockLogAdapter lockLogAdapter;
+    // Sequence number of the most recent lock log query; only the response to this query may
+    // change the list, so an older request that answers late cannot overwrite the selected day.
+    private int latestQuerySeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate and setContentView because Android rejects window feature
@@ -156,8 +159,10 @@
         dateScrollView.setOnCheckedChangeListener(new SyncHorizontalScrollView.OnHZCheckedChangeCallBack1() {
             @Override
             public void checkChange(String checkText) {
-                // The loading overlay is shown before each query and dismissed in both the success
-                // and failure callbacks.
+                // Each selection starts a new query and supersedes any query still in flight.
+                // The loading overlay is shown before each query and dismissed by the success or
+                // failure callback of the latest query only; superseded queries leave it alone.
+                final int querySeq = ++latestQuerySeq;
                 LoadViewUtils.show(mActivity,R.string.loading_view_normal_msg);
                 // The checked text must be numeric or Integer.valueOf throws
                 // NumberFormatException; it is incremented before formatting, so a value of 14
@@ -174,6 +179,11 @@
                 query.query(queryLockLogEntity,new Query.Callback() {
                     @Override
                     public void onSuccess(List<QueryLockLogResult> queryLockLogResultList) {
+                        if (!isLatestQuery(querySeq)) {
+                            // Another day has been selected since this query started; its
+                            // records belong to a day that is no longer highlighted.
+                            return;
+                        }
                         LoadViewUtils.dismiss();
                         // A null or empty result shows the empty view, yet the adapter still
                         // receives the result as it is, including null.
@@ -187,6 +197,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (!isLatestQuery(querySeq)) {
+                            // A superseded query must not clear the records or report an error
+                            // for the day that is selected now.
+                            return;
+                        }
                         LoadViewUtils.dismiss();
                         disPlayNoContentView();
                         // Clearing the adapter keeps records of the previously selected day from
@@ -210,6 +225,15 @@
     }
 
     /**
+     * 判断是否是最新的查询
+     * @param querySeq sequence number taken when the query was started
+     * @return true if no other day has been selected since that query started
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == latestQuerySeq;
+    }
+
+    /**
      * Together with disPlayListView, this keeps exactly one of the list and the empty image
      * visible.
      */
